The round trips in the model mapper tests only use documents without nulls, while the null test parses once and stops. Nothing shows that a model whose defaults were filled in for JSON nulls still reads the same after it is serialized and parsed again. Examples are an empty id, an empty resource list, a 3x3 jigsaw size, or the "ok" error message. Parsed models are written back out, so a default that comes back as null, or changes value, would break things quietly. Please add round-trip coverage for these documents, including the generic ResultData wrapper around a StageList with null fields.

The test class today has two kinds of checks. The first two tests parse clean documents, serialize the result, parse again, and compare. The third test parses documents full of JSON nulls and checks the defaults the models fill in, but it never writes those models back out. So the one place where the mappers do something beyond plain field copying, the null handling, is exactly the place where the round trip is untested.

That matters because a default is only half of the contract. After `{"id":null,...}` the StageList reports an id of "", and after `{"errorCode":3,"errorMsg":null}` the EventReportResult reports "ok". If the serializer wrote those fields as nulls again, or skipped them, the second parse would have to rebuild the defaults from nothing. A model that is cached or sent on as JSON would then depend on that rebuilding happening the same way every time. A test should pin down that the values after a second parse are the same values the first parse produced.

I want the null documents to be shared between the existing null test and the new round-trip test, not copied. The event document is the longest one, built from two concatenated string literals inline in the `LoganSquare.parse` call. I'll lift it into a constant next to STAGE_LIST and STAGE_DATA, with a short javadoc like theirs, and have the third test parse that constant. Its assertions stay exactly as they are. The shorter StageList, DailyItem and EventReportResult documents are one-liners, and repeating them in the new test reads more plainly than a constant per model.

The class-based round trip is currently spelled out inline in stageDataKeepsRectanglesAndOvals as `LoganSquare.parse(LoganSquare.serialize(data), StageData.class)`. With several more round trips coming, I'll add a small generic helper, roundTrip, that takes a value and its class and returns the reparsed object. It throws Exception like the test methods do, so no import is needed. The StageData test switches to it and behaves the same. The ResultData round trips keep using the mapper directly, because erasure means a Class argument cannot carry StageList. That is the reason the first test builds its mapper from an anonymous ParameterizedType, and the new wrapper test does the same.

For comparison I can only lean on equals where the existing tests already show it is content-based. The first test relies on StageList's equals comparing contents (its own comment says so), and the second relies on the mark lists comparing equal. So for StageList I assert `assertEquals(stages, stagesAgain)` and also check the individual defaults. For EventList, DailyItem and EventReportResult I make no such claim. Instead I repeat the field assertions of the null test against the reparsed objects: two events, an empty jigsaw list on the first, an empty image URL and JIGSAW_SIZE_3x3 on the jigsaw, key "d1" and title "" on the daily item, error code 3 and message "ok" on the report result. ActivityInfo only has its id checked in the null test, and its banner default is not asserted anywhere, so I leave it out of the round trip rather than guess what the banner becomes.

Here is one example. Under the present lines, the EventReportResult document parses to errorCode 3 and errorMsg "ok", and that is the end of it. Under the new lines the same object is serialized, presumably to something carrying "errorMsg":"ok", and parsed again, and the test demands "ok" once more. If the model only remembered that the field was null and produced "ok" from a getter, while serializing a null, the second parse would still say "ok". If it serialized an empty string, the second parse would say "", and the test would catch it. Either way the assertion states the contract a caller sees.

Here is a second example, the wrapper. The new STAGE_LIST_WITH_NULLS document is `{"errorCode":0,"errorMsg":"","data":{"id":null,"resourceList":null}}`. Through the ResultData<StageList> mapper it should give data with id "" and an empty stage list, which matches what the null test already shows for a bare StageList with resourceList null. After `mapper.parse(mapper.serialize(result))`, errorCode must still be 0, the data must equal the first parse, and the stage list must still be empty rather than null. That last check is explicit because an equals that treats null and empty lists alike could otherwise hide the difference.

The edge cases are mostly the null list entry and the null list itself. The first parse of the event document drops the null entry and reads a null jigsaw_list as empty. After serializing, the second parse sees only two objects and an empty array, so the count of two and the empty jigsaw list must hold without any null handling being involved. That is the point: the defaults have become real values. The StageList case with a resource entry whose image1 is null checks that a nested model's default also survives, not just top-level fields.

Nothing outside the test changes. No model, mapper or constant in the main code is touched, and the documents the server sends are only read. The existing assertions all stay, and the StageData test's reparse now goes through the helper with the same arguments. The class comment at the top says "For two of them it serializes and parses again". That stays true of the first two tests but no longer describes the whole class, so I'll reword it to mention that the last two tests serialize the null defaults and parse them again.

What the new tests pin down is narrow. Every default the null test asserts must read the same after one serialize-and-parse cycle, both for classes parsed by class and for the generic wrapper parsed through a ParameterizedType mapper. StageList must also still compare equal to itself across that cycle. If a later model change makes one of these defaults read back as null, or turns "ok" into an empty string on the way out, one of these tests fails.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed JSON documents through LoganSquare mappers and checks fields of the parsed objects.
- * For two of them it serializes and parses again, then compares with the first parse. The third
- * test feeds documents holding JSON nulls and a null list entry, and checks which defaults the
- * models keep. The generic ResultData wrapper needs a mapper built from a ParameterizedType, while
+ * The first two serialize and parse again, then compare with the first parse. The third test
+ * feeds documents holding JSON nulls and a null list entry, and checks which defaults the models
+ * keep. The last two serialize those defaults and parse them again, so a model written back after
+ * a null still reads the same. The generic ResultData wrapper needs a mapper built from a ParameterizedType, while
  * the plain model classes are parsed by class.
  */
 package com.norsalix.art.model;
@@ -34,6 +35,17 @@
      */
     private static final String STAGE_DATA = "{\"m\":[{\"t\":1,\"r\":{\"x\":10,\"y\":20,\"w\":30,\"h\":40},\"d\":0},"
             + "{\"t\":2,\"r\":{\"x\":100,\"y\":50,\"w\":60,\"h\":20},\"d\":45.5}]}";
+    /** Events with a null entry, a null title, a null jigsaw_list and a jigsaw of null fields. */
+    private static final String EVENTS_WITH_NULLS = "{\"event_list\":[null,{\"id\":\"e1\",\"title\":null,\"jigsaw_list\":null},"
+            + "{\"id\":\"e2\",\"jigsaw_list\":[{\"key\":null,\"image_url\":null,\"jigsaw_size\":null}]}]}";
+    /** A ResultData wrapper whose StageList has a null id and a null resourceList. */
+    private static final String STAGE_LIST_WITH_NULLS = "{\"errorCode\":0,\"errorMsg\":\"\","
+            + "\"data\":{\"id\":null,\"resourceList\":null}}";
+
+    /** Serializes value and parses the output again as type. */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return LoganSquare.parse(LoganSquare.serialize(value), type);
+    }
 
     @Test
     public void resultDataOfStageListRoundTrips() throws Exception {
@@ -67,15 +79,14 @@
         // A delta of 0 demands exactly 45.5, which a float holds exactly.
         assertEquals(45.5f, oval.getDegree(), 0f);
 
-        StageData again = LoganSquare.parse(LoganSquare.serialize(data), StageData.class);
+        StageData again = roundTrip(data, StageData.class);
         assertEquals(data.getMarkList(), again.getMarkList());
     }
 
     /** A JSON null, or an entry that is no object, leaves the defaults instead of failing the whole document. */
     @Test
     public void nullsInTheServersDocumentsKeepTheDefaults() throws Exception {
-        EventList events = LoganSquare.parse("{\"event_list\":[null,{\"id\":\"e1\",\"title\":null,\"jigsaw_list\":null},"
-                + "{\"id\":\"e2\",\"jigsaw_list\":[{\"key\":null,\"image_url\":null,\"jigsaw_size\":null}]}]}", EventList.class);
+        EventList events = LoganSquare.parse(EVENTS_WITH_NULLS, EventList.class);
         // The null entry is dropped from event_list, leaving two of the three entries.
         assertEquals(2, events.getList().size());
         // A null jigsaw_list reads back as an empty list, not null.
@@ -102,4 +113,45 @@
         // fields.
         assertEquals("ok", result.getErrorMsg());
     }
+
+    /** The defaults filled in for nulls are written out as values and read back unchanged. */
+    @Test
+    public void defaultsForNullsSurviveARoundTrip() throws Exception {
+        EventList events = roundTrip(LoganSquare.parse(EVENTS_WITH_NULLS, EventList.class), EventList.class);
+        // The dropped null entry stays dropped, and the empty jigsaw_list stays empty.
+        assertEquals(2, events.getList().size());
+        assertTrue(events.getList().get(0).getJigsawList().isEmpty());
+        Jigsaw jigsaw = events.getList().get(1).getJigsawList().get(0);
+        assertEquals("", jigsaw.getImageUrl());
+        assertEquals(Jigsaw.JIGSAW_SIZE_3x3, jigsaw.getJigsawSize());
+
+        StageList stages = LoganSquare.parse("{\"id\":null,\"resourceList\":[{\"id\":\"s1\",\"image1\":null}]}", StageList.class);
+        StageList stagesAgain = roundTrip(stages, StageList.class);
+        assertEquals(stages, stagesAgain);
+        assertEquals("", stagesAgain.getId());
+        assertEquals("", stagesAgain.getStageList().get(0).getImage1());
+        DailyItem daily = roundTrip(LoganSquare.parse("{\"id\":\"d1\",\"title\":null}", DailyItem.class), DailyItem.class);
+        assertEquals("d1", daily.getKey());
+        assertEquals("", daily.getTitle());
+        EventReportResult result = roundTrip(
+                LoganSquare.parse("{\"errorCode\":3,\"errorMsg\":null}", EventReportResult.class), EventReportResult.class);
+        assertEquals(3, result.getErrorCode());
+        // The ok default must come back as ok, not as an empty string or null.
+        assertEquals("ok", result.getErrorMsg());
+    }
+
+    @Test
+    public void resultDataWithANullStageListRoundTrips() throws Exception {
+        JsonMapper<ResultData<StageList>> mapper =
+                LoganSquare.mapperFor(new ParameterizedType<ResultData<StageList>>() { });
+        ResultData<StageList> result = mapper.parse(STAGE_LIST_WITH_NULLS);
+        assertEquals("", result.data.getId());
+        assertTrue(result.data.getStageList().isEmpty());
+
+        ResultData<StageList> again = mapper.parse(mapper.serialize(result));
+        assertEquals(0, again.errorCode);
+        assertEquals(result.data, again.data);
+        // Checked apart from equals, so an empty list cannot come back as null unnoticed.
+        assertTrue(again.data.getStageList().isEmpty());
+    }
 }
